The account information screen only reads the stored nickname once, when the screen is created. When it comes back to the foreground it refreshes the country row but leaves the nickname row and the bound nickname as they were. If the stored nickname changes while the screen is in the background, for example after a social binding or a fresh login, the screen keeps showing the old name until it is reopened. On every resume the nickname should be re-read from the stored user info, using the same default text for an empty nickname that the screen shows on first open.

The view model builds its rows once, in the constructor. The nickname row and the public `nickname` field both come from `userInfoManager.getUserInfo().getNickname()`. When that is null or empty they fall back to `MessageTemplates.defaultNickname` with the trimmed delimiter stripped out. After that, the only path that touches the nickname is the rename success callback. It writes `newNickname` into `nickname` after storing it through `updateUserInfo`.

`refreshCountry` is the method the activity calls when the screen becomes active again. It re-reads the stored user info, but it only pushes the country into `countryItem`, or finishes the activity when there is no user info.

That leaves a gap. The stored nickname is shared state owned by the login manager, and this screen opens several other screens that can probably change it. The social binding screen might adopt a name from a linked account. A password change might cause a re-login that reloads the user info. When the user comes back, the country row is current but the nickname row is not.

Here is an example. The screen opens with a stored nickname of "alpha", so both the row and `nickname` show "alpha". Something elsewhere then stores "beta". On return, `refreshCountry` runs, reads an info object whose nickname is "beta", and only updates the country, so the row still says "alpha".

A second example: the stored nickname becomes empty. The row should switch to the default template text. Today it keeps the last real name.

The fix I want is to have the resume refresh cover the nickname as well as the country. Both `nickname` and `nicknameItem.value` should be set from the same stored info object, inside the same null check that already guards the country update. With that, the first example shows "beta" after resume, and the second shows the default template with the delimiter removed, just as on first open.

To keep the empty-nickname fallback identical in both places, I will pull the ternary out of the constructor into a small private method that takes a `UserInfo` and returns the display string. The constructor and `refreshCountry` will both call it. I prefer that to copying the ternary, because the fallback already has a subtle detail, the `replace` of the trimmed delimiter, and two copies could drift apart.

I am keeping the method name `refreshCountry`, even though it now refreshes more than the country. The activity calls it by that name, and renaming it would break that caller for no gain. Instead I will correct the comments that describe it. The header currently says it updates the country row on resume. The note above `nicknameItem` names only the success callback as the reason the field is kept. Both become false and need updating. The comment inside `refreshCountry` about closing the screen also needs to talk about rows in the plural.

I also considered having the rename callback do the refresh, or adding a separate refresh method that the activity calls. The callback only runs for renames made on this screen, so it cannot catch changes made elsewhere. A new public method would need the activity to change. The existing resume hook is the one place that already re-reads the stored info, so it is the natural home.

Edge cases. The first resume happens right after construction, so the refresh simply rewrites the same values and nothing visible changes. A rename might still be in flight when the screen resumes, for instance if the dialog caused a pause. In that case the stored nickname is still the old one, so the refresh writes the old name, and the success callback then writes the new one afterwards. The final state is correct. If the request fails, the stored nickname is unchanged and so is the row.

The `onItemClick` nickname case passes the stored nickname, or an empty string, to the dialog. That case does not use the display fallback and should stay as it is, because the dialog expects the real old alias, not the placeholder text. Nothing about the request body changes either: `createRequest` still sends `newNickname` with the stored country.

A test should build the view model with a stored nickname and then change the stored value. It should then call `refreshCountry` and check that both `nickname.get()` and the first row's `value` match the new name. A second case should store an empty nickname and check that both show the default template with the trimmed delimiter removed. A third should check that a null user info still finishes the activity without touching either row.

@@ -4,7 +4,8 @@
  * nickname and country rows show stored values; the rest show fixed texts. onItemClick opens the
  * matching dialog or screen. A nickname change flows from the dialog through the activity's
  * onRename to createRequest, whose callbacks write the result into nickname and nicknameItem.
- * refreshCountry updates the country row on resume.
+ * refreshCountry re-reads the stored user info on resume and updates both the nickname and the
+ * country rows, so changes made on other screens show up when the user comes back.
  */
 package belmevo.app.ui.user.userinformation;
 
@@ -94,13 +95,8 @@
         // Binds the counter to the shared unread counter, using the activity's lifecycle.
         unreadCount.bind(globalContainer.getUnreadCounter(), this.activity.getLifecycle(), "绑定查询邮箱");
         UserInfo userInfo = userInfoManager.getUserInfo();
-        // A null or empty nickname shows the default template with the trimmed delimiter removed.
-        nickname.set(
-                TextUtils.isEmpty(userInfo.getNickname()) ?
-                        MessageTemplates.defaultNickname.get().replace(Separators.delimiter.get().trim(), "")
-                        :
-                        userInfo.getNickname());
-        // Kept in a field so the success callback can update its value.
+        nickname.set(displayNickname(userInfo));
+        // Kept in a field so the success callback and refreshCountry can update its value.
         nicknameItem = new UserInformationItem(this, UserInformationItemEnum.nickname);
         nicknameItem.label.set(MessageTemplates.nicknameLabel.get());
         nicknameItem.value.set(nickname.get());
@@ -132,6 +128,17 @@
         trackEmailItem.label.set(TrackEmailRes.trackEmailLabel.get());
         trackEmailItem.value.set(TrackEmailRes.trackEmailHint.get());
         items.add(trackEmailItem);
+    }
+
+    /**
+     * Text shown for the stored nickname. A null or empty nickname shows the default template with
+     * the trimmed delimiter removed.
+     */
+    private String displayNickname(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getNickname()) ?
+                MessageTemplates.defaultNickname.get().replace(Separators.delimiter.get().trim(), "")
+                :
+                userInfo.getNickname();
     }
 
     public void onItemClick(UserInformationItemEnum item) {
@@ -170,9 +177,15 @@
 
     public void refreshCountry(){
         UserInfo userInfo = userInfoManager.getUserInfo();
-        // If there is no user info, the screen closes instead of updating the row.
-        if(userInfo!=null)
+        // If there is no user info, the screen closes instead of updating the rows.
+        if(userInfo!=null) {
+            // The nickname may have been changed elsewhere while this screen was in the
+            // background, so it is re-read together with the country.
+            String storedNickname = displayNickname(userInfo);
+            nickname.set(storedNickname);
+            nicknameItem.value.set(storedNickname);
             countryItem.value.set(Texts.lookupName(userInfo.getCountry()));
+        }
         else
             activity.finish();
     }
